The only caller builds its level badge from `expLevel`, but nothing in the utility gives the bounds of an `expLevel` tier. So there is no honest way to show how far a user has got towards their next level.

`maxExp` looks like it fits, but it follows the much smaller `expLv` ladder. For 2500 it says 3000, while `expLevel(2500)` is LV4.

The `expLevel` ladder should be able to report the lower and upper experience bounds of the current level and a percentage of progress through it. Its existing labels and colours must stay exactly as they are. Its doc example is also wrong and should be corrected.

Today `expLevel` is a seventeen-step if/else ladder running from `exp > 3000000` down to `exp > 100`, with a final else for LV1. Each branch builds a `LevelStatus` from a hard-coded label and colour. The thresholds exist only as literals inside those conditions. Any question beyond "which level is this" has no answer: what the next level needs, what the current level started at, or how far along the user is. The program calls `ExpUtils.expLevel(user.getExp())` when laying out a user, and a level display like that usually wants a progress figure next to the label.

The nearby method that looks like it answers this is `maxExp`. But `maxExp` mirrors `expLv`, whose top threshold is 300000 and whose steps are 5, 15, 30 and so on. Using it alongside `expLevel` gives mismatched numbers. For 2500, `maxExp` returns 3000 (the `expLv` Lv10 bound), while `expLevel` says LV4, whose real upper bound is 3000 only by accident. For 220000, `maxExp` returns 300000, the bound of the `expLv` Lv17 tier, while `expLevel` says LV12 with a next threshold of 240000. So the gap is real: the larger ladder has no bound or progress functions at all.

To answer bound questions, the `expLevel` thresholds must exist as data rather than as conditions. I plan to lift them into a sorted array of seventeen ints, lowest first: 100, 500, 1200, 3000, 6000, 12000, 26000, 52000, 100000, 160000, 200000, 240000, 300000, 400000, 600000, 1000000, 3000000. Beside it goes an array of eighteen colours, one per level. That array holds five copies of #66d7ae, five of #64a3ff, three of #f6b041, two of #ff2f3c and three of #f27b2c, which is exactly the banding the current branches use. A single private helper then turns an experience value into a tier index from 0 to 17.

The helper must keep the current semantics precisely: a strict greater-than, tested from the top down. I start the index at the array length and step down while `exp <= thresholds[tier - 1]`. When the loop stops, `exp` is strictly greater than `thresholds[tier - 1]`, or the tier has reached zero. That is the same as the ladder's first passing branch, counted from the top. The label becomes `"LV" + (tier + 1)` and the colour `LEVEL_COLORS[tier]`. So `expLevel` keeps its name, signature and every result, and the caller's line compiles and behaves as before.

The code itself suggests another option: leave the ladder and add three more ladders beside it for lower bound, upper bound and progress. That would copy the seventeen literals three more times. Any later retuning would have to touch four places that must agree exactly, which is the same fragility `expLv` and `maxExp` already carry. One table that every method reads from removes that risk for the `expLevel` side.

I deliberately leave `expLv` and `maxExp` alone. They return font-tag markup and ints that callers elsewhere may depend on. Rewriting them is a separate concern from giving `expLevel` its bounds.

The new public pieces are an upper bound, a lower bound and a progress percentage. The upper bound follows the convention `maxExp` already set for its ladder. It returns the threshold the value must pass to reach the next level. Past the top, where no next threshold exists, it returns one more than the last boundary, so 3000001. Keeping that convention means a caller who knows `maxExp` will not be surprised.

The lower bound returns the threshold the value has already passed, and 0 for LV1, since nothing sits below it. Together the two describe the tier as the half-open range (min, max]. That matches the strict comparison: a value exactly on a threshold belongs to the lower level.

For progress I compute `(exp - min) * 100 / (max - min)` as an integer percentage. The arithmetic is done in long, because `exp` can be any int. A very negative input multiplied by 100 would overflow in int arithmetic. The result is then clamped to 0 through 100. Negative input lands in LV1 with min 0 and would otherwise give a negative percent.

At the top level there is no span to measure, so progress reports 100 rather than dividing against the artificial 3000001 bound. A value sitting exactly on a threshold reports 100 in the lower level, for example 240000 in LV12. That is the honest consequence of the strict boundary, and I say so in the doc rather than hiding it.

Take two examples. With 220000 today, `expLevel` yields LV12 in #f6b041 and nothing else can be asked. Under the new lines it still yields LV12 in #f6b041. The helper stops at tier 11 because 220000 is not above 240000 but is above 200000. The upper bound is 240000, the lower bound 200000, and progress is 20000 * 100 / 40000 = 50. With 50, the tier is 0, so the result is LV1 in #66d7ae. The bounds are 0 and 100 and progress is 50.

The existing `expLevel` doc claims that 250000 fails >240000 and gives LV12. That is false: 250000 is greater than 240000 and the ladder returns LV13. Since I am rewriting that doc anyway, I replace the example with 220000 for LV12 and state that 250000 gets LV13.

The file header says there are three ways to map experience. I extend it to mention the new tier methods and the threshold table, keeping its note on strict comparison. The `maxExp` doc gets a line saying it follows the `expLv` ladder and pointing to the `expLevel` counterpart, so the two are not confused again.

Tests should pin the identity of `expLevel` against the old ladder. They should cover each threshold exactly, for example 100 and 3000000 giving LV1 and LV17. They should cover each threshold plus one, giving LV2 and LV18, and also 0, negatives and Integer.MAX_VALUE. Colours should be checked at each band edge: LV5 against LV6, LV10 against LV11, LV13 against LV14, and LV15 against LV16. For the new methods, tests should check 220000 giving 200000, 240000 and 50. They should check 240000 giving progress 100 within LV12, and 3000001 giving an upper bound of 3000001 with progress 100. Integer.MIN_VALUE should give a lower bound of 0 and progress 0 without overflow.

@@ -2,8 +2,10 @@
  * Maps an experience total to a level in three ways: expLevel returns a LevelStatus with a label
  * and colour, expLv returns the level as a font-tag snippet, and maxExp returns the upper bound of
  * the expLv tier. expLv and maxExp share one threshold ladder, so their results line up, while
- * expLevel uses a separate, larger ladder. Every check is a strict greater-than tested from the
- * top down, so a value exactly on a threshold falls to the lower level.
+ * expLevel uses a separate, larger ladder kept in LEVEL_THRESHOLDS. levelMinExp, levelMaxExp and
+ * levelProgress report the bounds of an expLevel tier and how far a value has got through it.
+ * Every check is a strict greater-than tested from the top down, so a value exactly on a threshold
+ * falls to the lower level.
  */
 package com.ralvovio.monster.util.data;
 
@@ -13,50 +15,35 @@
 public class ExpUtils {
 
     /**
-     * Thresholds run from 100 up to 3,000,000. For example, 250000 fails >300000 and >240000 but
-     * passes >200000, giving LV12. Zero or negative input reaches the else branch and gets LV1.
-     * Levels share colours in bands: LV1 to LV5, LV6 to LV10, LV11 to LV13, LV14 to LV15, and LV16
-     * to LV18.
+     * expLevel thresholds, lowest first. A value greater than LEVEL_THRESHOLDS[i] reaches level
+     * i + 2; a value greater than none of them is LV1.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            100, 500, 1200, 3000, 6000, 12000, 26000, 52000, 100000,
+            160000, 200000, 240000, 300000, 400000, 600000, 1000000, 3000000
+    };
+
+    /**
+     * expLevel colours, one per level from LV1 to LV18.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#66d7ae", "#66d7ae", "#66d7ae", "#66d7ae", "#66d7ae",
+            "#64a3ff", "#64a3ff", "#64a3ff", "#64a3ff", "#64a3ff",
+            "#f6b041", "#f6b041", "#f6b041",
+            "#ff2f3c", "#ff2f3c",
+            "#f27b2c", "#f27b2c", "#f27b2c"
+    };
+
+    /**
+     * Thresholds run from 100 up to 3,000,000 and live in LEVEL_THRESHOLDS. For example, 220000
+     * fails >240000 but passes >200000, giving LV12, while 250000 passes >240000 and gets LV13.
+     * Zero or negative input passes no threshold and gets LV1. Levels share colours in bands: LV1
+     * to LV5, LV6 to LV10, LV11 to LV13, LV14 to LV15, and LV16 to LV18.
      */
     public static LevelStatus expLevel(int exp) {
 
-        if (exp > 3000000) {
-            return new LevelStatus("LV18", "#f27b2c");
-        } else if (exp > 1000000) {
-            return new LevelStatus("LV17", "#f27b2c");
-        } else if (exp > 600000) {
-            return new LevelStatus("LV16", "#f27b2c");
-        } else if (exp > 400000) {
-            return new LevelStatus("LV15", "#ff2f3c");
-        } else if (exp > 300000) {
-            return new LevelStatus("LV14", "#ff2f3c");
-        } else if (exp > 240000) {
-            return new LevelStatus("LV13", "#f6b041");
-        } else if (exp > 200000) {
-            return new LevelStatus("LV12", "#f6b041");
-        } else if (exp > 160000) {
-            return new LevelStatus("LV11", "#f6b041");
-        } else if (exp > 100000) {
-            return new LevelStatus("LV10", "#64a3ff");
-        } else if (exp > 52000) {
-            return new LevelStatus("LV9", "#64a3ff");
-        } else if (exp > 26000) {
-            return new LevelStatus("LV8", "#64a3ff");
-        } else if (exp > 12000) {
-            return new LevelStatus("LV7", "#64a3ff");
-        } else if (exp > 6000) {
-            return new LevelStatus("LV6", "#64a3ff");
-        } else if (exp > 3000) {
-            return new LevelStatus("LV5", "#66d7ae");
-        } else if (exp > 1200) {
-            return new LevelStatus("LV4", "#66d7ae");
-        } else if (exp > 500) {
-            return new LevelStatus("LV3", "#66d7ae");
-        } else if (exp > 100) {
-            return new LevelStatus("LV2", "#66d7ae");
-        } else {
-            return new LevelStatus("LV1", "#66d7ae");
-        }
+        int tier = levelTier(exp);
+        return new LevelStatus("LV" + (tier + 1), LEVEL_COLORS[tier]);
 
     }
 
@@ -148,6 +135,7 @@
 
     /**
      * 获取level对应的经验值
+     * This follows the expLv ladder; for the bound of an expLevel tier use levelMaxExp.
      */
     public static int maxExp(int exp) {
 
@@ -228,4 +216,60 @@
 
         }
     }
+
+
+    /**
+     * Upper bound of the expLevel tier for the same input: the threshold the value must pass to
+     * reach the next level. For 220000, expLevel gives LV12 and this returns 240000. Above 3000000
+     * there is no next threshold, so it returns 3000001, one more than the last boundary, the same
+     * way maxExp treats the top of its own ladder.
+     */
+    public static int levelMaxExp(int exp) {
+        int tier = levelTier(exp);
+        if (tier >= LEVEL_THRESHOLDS.length) {
+            return LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1] + 1;
+        }
+        return LEVEL_THRESHOLDS[tier];
+    }
+
+
+    /**
+     * Lower bound of the expLevel tier: the threshold the value has already passed. LV1 has none
+     * below it, so it reports 0. For 220000 this returns 200000.
+     */
+    public static int levelMinExp(int exp) {
+        int tier = levelTier(exp);
+        return tier == 0 ? 0 : LEVEL_THRESHOLDS[tier - 1];
+    }
+
+
+    /**
+     * Progress through the current expLevel tier as a whole percentage from 0 to 100. For 220000
+     * this is 50. A value exactly on a threshold still belongs to the lower level and reports 100,
+     * the top level always reports 100, and input below zero reports 0.
+     */
+    public static int levelProgress(int exp) {
+        int tier = levelTier(exp);
+        if (tier >= LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+        long min = tier == 0 ? 0 : LEVEL_THRESHOLDS[tier - 1];
+        long max = LEVEL_THRESHOLDS[tier];
+        long percent = (exp - min) * 100 / (max - min);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+
+    /**
+     * Index into LEVEL_COLORS for the expLevel tier, from 0 (LV1) to LEVEL_THRESHOLDS.length
+     * (LV18). Steps down from the top while the value is not strictly greater than the threshold
+     * below, matching the strict greater-than checks tested from the top down.
+     */
+    private static int levelTier(int exp) {
+        int tier = LEVEL_THRESHOLDS.length;
+        while (tier > 0 && exp <= LEVEL_THRESHOLDS[tier - 1]) {
+            tier--;
+        }
+        return tier;
+    }
 }
